The goods-type adapter is harder to read than its job warrants. The nested bean type is spelled out in full in the adapter's superclass, in the holder factory, in the holder's superclass and in both binding callbacks. This makes every signature long and buries what the holder actually does. The holder callbacks also mix their framework duties with the image request and the activity launch. I want the adapter to name the bean type once and keep the binding and click callbacks short. Rows, images, placeholders and the opened screen must behave exactly as they do now.

Today the adapter refers to its row type as FenLeiListM.ObjectBean.GoodsTypeListBean everywhere. That happens five times: in the generic argument of RecyclerAdapter, in the return type of onCreateBaseViewHolder, in the generic argument of ItemHolder's BaseViewHolder, and in the parameters of setData and onItemViewClick. The only thing the file needs from FenLeiListM is that innermost type. The outer names add nothing but length, and they push the actual work of each method out of view.

The holder's two callbacks also do more than their names say. setData calls super, sets the name text, and then builds a whole Glide request chain inline. That chain covers the URL concatenation, the placeholder, the error image and the target view. onItemViewClick calls super and then builds an Intent, adds the extra and starts the activity. Neither is wrong, but anyone scanning the holder has to read the plumbing to see the shape of the binding.

The simplest fix for the type name is to import the nested type directly. I would replace the import of FenLeiListM with an import of com.evnorix.kangchi.kcbean.FenLeiListM.ObjectBean.GoodsTypeListBean. Java allows importing a member type this way. The type is already reachable from this package, since the adapter uses it now. After that, all five spellings become plain GoodsTypeListBean. The generic argument stays the same type, so the erased and the checked signatures of every overridden method are unchanged. The FenLeiListM import becomes unused once nothing mentions the outer class, so swapping it rather than adding alongside keeps the import list clean. The kcbean line stays between kcactivity and share, so the ordering holds.

I considered a local wrapper or a subclass of the bean to get a short name. That would change the type the adapter is parameterised on, and code that hands it lists of the real bean would break. The import has no such effect. The adapter is created elsewhere only through new FenLeiTwoAdapter(this), and that constructor is untouched.

For the callbacks, I would move the Glide chain into a small private holder method, loadTypeHead, that takes the bean. I would move the Intent construction into openGoodsList, also taking the bean. Both helpers take the bean rather than a path or an id. Passing the raw values would force me to commit to the return types of getGoodsTypeHead and getGoodsTypeId. The present code never states those types: it only concatenates one onto a string and passes the other to putExtra. Taking the bean keeps both call sites exactly as they resolve today, including whichever putExtra overload applies. The helpers stay inside ItemHolder because they use img_head and the adapter's context just as the inline code does.

The existing comment in setData describes the image URL and also notes that nothing is caught, so a null bean throws. I would split it. The URL and placeholder part moves above loadTypeHead, where it still holds. The remark about a null bean stays in setData, which is still where an uncaught failure leaves the binding. A null bean still reaches bean.getGoodsTypeName() first and throws there, before any helper runs, so the remark stays true. The comment on onInitializeView about setData needing both fields remains accurate, because setData still uses tv_name directly and img_head through loadTypeHead.

Take a bean whose head path is "a.png" and whose type id is 7. Under the present lines, the row loads HttpIp.BaseImgPath followed by "a.png", with ic_launcher as placeholder and error image. A tap starts ShangPinListActivity with extra "id" set to 7. Under the new lines, setData delegates to loadTypeHead with the same bean, which issues the identical request into img_head. onItemViewClick calls super first and then openGoodsList, which builds the same Intent with the same extra and starts it through the same context. The order of super calls and side effects is unchanged. A bean with a null head path gives the same concatenated string in both versions, because the expression itself is unchanged.

There is nothing in the behaviour for a test to newly observe. A test should pin down that tapping a row still launches ShangPinListActivity with the type id under "id", and that binding a row sets the name text and requests the image from the base path plus the head path. The isfirst field is unused here, but it stays as it is; this work is about naming and structure, not pruning state.

@@ -16,11 +16,11 @@
 import com.bumptech.glide.Glide;
 import com.evnorix.kangchi.R;
 import com.evnorix.kangchi.kcactivity.ShangPinListActivity;
-import com.evnorix.kangchi.kcbean.FenLeiListM;
+import com.evnorix.kangchi.kcbean.FenLeiListM.ObjectBean.GoodsTypeListBean;
 import com.evnorix.kangchi.share.HttpIp;
 import com.evnorix.kangchi.view.RoundImageView;
 
-public class FenLeiTwoAdapter extends RecyclerAdapter<FenLeiListM.ObjectBean.GoodsTypeListBean> {
+public class FenLeiTwoAdapter extends RecyclerAdapter<GoodsTypeListBean> {
     private Context context;
     private boolean isfirst = true;
     public FenLeiTwoAdapter(Context context) {
@@ -29,11 +29,11 @@
     }
 
     @Override
-    public BaseViewHolder<FenLeiListM.ObjectBean.GoodsTypeListBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder<GoodsTypeListBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(parent);
     }
 
-    class ItemHolder extends BaseViewHolder<FenLeiListM.ObjectBean.GoodsTypeListBean> {
+    class ItemHolder extends BaseViewHolder<GoodsTypeListBean> {
         TextView tv_name;
         RoundImageView img_head;
 
@@ -42,12 +42,17 @@
         }
 
         @Override
-        public void setData(final FenLeiListM.ObjectBean.GoodsTypeListBean bean) {
+        public void setData(final GoodsTypeListBean bean) {
             super.setData(bean);
+            // Nothing here is caught, unlike BingLiOrderAdapter's setData, so a null bean
+            // throws out of the binding.
             tv_name.setText(bean.getGoodsTypeName());
-            // The image URL is HttpIp.BaseImgPath plus the type head path, with the launcher icon
-            // as placeholder and error image. Nothing here is caught, unlike BingLiOrderAdapter's
-            // setData, so a null bean throws out of the binding.
+            loadTypeHead(bean);
+        }
+
+        // The image URL is HttpIp.BaseImgPath plus the type head path, with the launcher icon
+        // as placeholder and error image.
+        private void loadTypeHead(GoodsTypeListBean bean) {
             Glide.with(context).load(HttpIp.BaseImgPath + bean.getGoodsTypeHead())
                     .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                     .into(img_head);
@@ -61,8 +66,13 @@
             tv_name = (TextView) findViewById(R.id.tv_name);
         }
         @Override
-        public void onItemViewClick(FenLeiListM.ObjectBean.GoodsTypeListBean bean) {
+        public void onItemViewClick(GoodsTypeListBean bean) {
             super.onItemViewClick(bean);
+            openGoodsList(bean);
+        }
+
+        // Opens ShangPinListActivity for the tapped type, passing its id under "id".
+        private void openGoodsList(GoodsTypeListBean bean) {
             Intent mIntent=new Intent(context, ShangPinListActivity.class);
             mIntent.putExtra("id",bean.getGoodsTypeId());
             context.startActivity(mIntent);
